The member-phone test of the register flow claims that the error dialog shows, but it only checks the view model's error state. If the dialog stopped appearing, or showed the wrong text, the test would still pass. The helpers only look at the activity's own window, so no test can say anything about a dialog.

The tests should be able to read dialog texts separately from the screen's. The member case should require the message in the dialog, invalid input should show no dialog text, and a timed-out wait for a screen should report any dialog text.

The doc comment on memberPhoneShowsErrorDialog promises two things: the error dialog shows, and the step stays. The second is probably covered by the route check at the end of the test. The first is not covered at all. The test polls viewModel.address until it is non-null and then compares its message with R.string.err_invalid_phone_number_format. That proves the view model knows about the error, not that the user sees it.

The cause is in the helpers. texts() starts from activity.window.decorView, and root() walks down that one view tree. A dialog sits in its own window, as the comment in the member test already says, so its Compose root is never reached. The author evidently polled the view model because the helpers offered nothing better.

What I need is a way to get from the test to the dialog windows. Robolectric keeps a list of dialogs that have been shown, available through ShadowDialog.getShownDialogs(). Each entry is an ordinary Dialog with a window and a decor view, so the existing root() search works on it unchanged. The list also keeps dialogs that have since been dismissed, so I have to filter on isShowing. Otherwise a dialog closed earlier in the flow could satisfy a check made later.

ShadowDialog.getLatestDialog() would be shorter, but it returns only one dialog. If the app shows a progress dialog around the request, the latest one need not be the one with the error. Reading every dialog that is currently showing avoids depending on that order. A dialog without a Compose root is simply left out, because mapNotNull drops the null that root() returns for it.

I considered making texts() always return the texts of all windows together. That would weaken the checks that exist now. In the invalid-input test the messages are expected on the step itself, and a merged list would accept them from a dialog as well. Conversely, the phone format message could also appear inline on the step, and then a merged list would accept it as dialog text. So texts() gets an inDialog parameter that selects one source or the other. It defaults to false, which means every present call still reads the activity's tree and still throws on the `!!` when there is no root there.

For the member test the wait has to change too. Once the dialog is what matters, the loop should wait for its text and not for the state behind it, since composition of the dialog may come a little after the state is set. The loop would then have the same shape as the one in waitFor, with the same 15_000 ms limit and the same idle() per round. I prefer to give both a common waitUntil that takes a condition. It does not fail by itself on a timeout, because waitFor and the member test each have a more useful assertion to make afterwards.

waitFor benefits from the dialog texts as well. When the flow is stopped by an error dialog, the timeout currently says only that one route class was expected and another was found. With the dialog texts in the assertion message, the reason is often right there in the failure. The message is built on success too, but that costs only one more walk over the semantics trees of the dialogs on show.

Take the member phone 0811111111 and suppose the screen no longer composes its dialog. Under the present lines, address becomes non-null, the loop ends, the resource id matches and the test goes on to its route check as if all were well. Under the new lines, texts(inDialog = true) gives an empty list, waitUntil runs to its 15 s limit, the address assertion still passes, and the dialog assertion fails with `[]` as its message. That order is deliberate: a passing state check followed by a failing dialog check points straight at the UI.

The other example is the phone number 08123 with a wrong check digit. Today the test requires both messages in the activity's tree, and it would not notice if a dialog came up over the step at the same time. With the new check, the dialog text list must be equal to an empty list, so a dialog with any text fails the test and prints that text. A dialog that holds only a spinner would still pass, because it contributes no text. I accept that, since the point here is that the input errors are not reported a second time in a dialog.

The expected dialog text comes from activity.getString on the same resource id that the test already compares, so a wording change in the resources does not break the test. It does assume that the dialog puts the message into a text node of its own, without joining it to a title or other words. The existing comment says that the dialog shows the view model's error detail, so this is probably so, but it still has to be checked when the test is run. It also has to be a Compose dialog for root() to find anything in it.

I do not add a way to click inside a dialog. No test needs one yet, and I would be guessing at the label of its button. node() and click() therefore keep searching only the activity's window, and the file's opening comment should say that it is texts() that can read dialogs.

What the tests should pin down is then clear. A member's phone number puts the format message into a dialog that is showing, in addition to the error detail in the view model. Invalid input puts its two messages on the step and no text in any dialog. The existing state, text and route checks all stay, and only the loop that waits for the member error changes what it waits for.

@@ -2,8 +2,10 @@
  * Drives the register flow from a first start, through Compose semantics actions rather than touch
  * events. Small helpers share one pattern: find the Compose root in the activity's view tree, find
  * a node by test tag or exact text, invoke its click or set-text action, then idle. idle() pumps
- * snapshot notifications, the Robolectric main looper and real time. screen() maps the
- * NavController's current destination to one of the flow's route classes, and waitFor polls it.
+ * snapshot notifications, the Robolectric main looper and real time. texts() can also read the
+ * dialogs on show, which have windows of their own outside the activity's view tree. screen() maps
+ * the NavController's current destination to one of the flow's route classes, and waitFor polls it
+ * through waitUntil, which takes any condition.
  * setUp always leaves the app on the welcome screen, so each test starts from there.
  */
 package account.register
@@ -51,6 +53,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import stubs.backend.app.AppBackend
 import account.error.RegisterViewModel as OtpRegisterViewModel
 
@@ -98,7 +101,8 @@
 
     /**
      * Depth-first search of the view tree for the first view that is a Compose root; gives null if
-     * there is none, and node() then throws on the `!!`.
+     * there is none. node() and texts() then throw on the `!!` for the activity's window, while
+     * dialogRoots() leaves such a window out.
      */
     private fun root(v: View): RootForTest? =
         v as? RootForTest ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { root(g.getChildAt(it)) } }
@@ -128,10 +132,22 @@
     }
 
     /**
-     * All visible texts of the merged tree, flattened into one list for contains checks.
-     */
-    private fun texts(): List<String> = root(activity.window.decorView)!!.semanticsOwner.getAllSemanticsNodes(true)
-        .flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+     * The Compose roots of the dialogs on show. Each dialog has a window of its own, which is
+     * reached through Robolectric's list of shown dialogs. That list keeps dismissed dialogs too,
+     * so only those still showing count.
+     */
+    private fun dialogRoots(): List<RootForTest> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        .mapNotNull { d -> d.window?.let { root(it.decorView) } }
+
+    /**
+     * All visible texts of the merged tree, flattened into one list for contains checks. With
+     * inDialog, the texts come from the dialogs on show instead of the activity's window, and the
+     * list is empty when there is no dialog.
+     */
+    private fun texts(inDialog: Boolean = false): List<String> =
+        (if (inDialog) dialogRoots() else listOf(root(activity.window.decorView)!!))
+            .flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
+            .flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
     /**
      * A getter, so each use reads the controller that the app's NavigationHandler holds at that
@@ -148,13 +164,22 @@
         RegisterInterestInfoRoute::class, RegisterSuccessRoute::class, MainRoute::class)
         .firstOrNull { nav.currentDestination?.hasRoute(it) == true } ?: nav.currentDestination?.route
 
+    /**
+     * Idles until the condition holds or the time is up. A timeout does not fail here: the caller
+     * asserts the outcome afterwards, so that the failure reports what was found instead.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 15_000
+        // Wall-clock limit of 15 s. Each round is a full idle(), so the condition is checked about
+        // every 200 ms of real time.
+        while (!condition() && System.currentTimeMillis() < end) idle()
+    }
+
     private fun waitFor(route: KClass<*>) {
-        val end = System.currentTimeMillis() + 15_000
-        // Wall-clock limit of 15 s. Each round is a full idle(), so the screen is checked about
-        // every 200 ms of real time.
-        while (screen() != route && System.currentTimeMillis() < end) idle()
-        // Repeats the check after the loop, so a timeout reports the screen actually reached.
-        assertEquals(route, screen())
+        waitUntil { screen() == route }
+        // Repeats the check after the wait, so a timeout reports the screen actually reached, and
+        // with it the texts of any dialog on show, which may be what stopped the flow.
+        assertEquals("Dialog texts: ${texts(inDialog = true)}", route, screen())
     }
 
     private inline fun <reified T> viewModel(): T {
@@ -240,15 +265,17 @@
         // Makes the phone number belong to an existing member before registering with it.
         backend.auth.addMember("0811111111", "01/05/1990", "7001")
         registerUntilOtp("0811111111")
-        // The dialog (its own window) shows the view model's error detail.
         val viewModel = viewModel<RegisterViewModel>()
-        val end = System.currentTimeMillis() + 15_000
-        // Polls the view model's error state rather than the screen, since the dialog sits in a
-        // window of its own outside the activity's tree.
-        while (viewModel.address.value == null && System.currentTimeMillis() < end) idle()
+        val message = activity.getString(R.string.err_invalid_phone_number_format)
+        // Waits for the dialog itself rather than the view model's error state, which may be set
+        // before the dialog is composed.
+        waitUntil { texts(inDialog = true).contains(message) }
         // The existing member is reported with the invalid-phone-format string resource, carried
         // in a LoginErrorDetail.
         assertEquals(R.string.err_invalid_phone_number_format, (viewModel.address.value as LoginErrorDetail).message)
+        // The dialog (its own window) shows the view model's error detail. This comes after the
+        // state check, so a failure here means that the error is known but not shown.
+        assertTrue(texts(inDialog = true).toString(), texts(inDialog = true).contains(message))
         assertEquals(RegisterRoute::class, screen())
     }
 
@@ -265,6 +292,9 @@
         // Both messages must show together, so each check runs even when the other one has already
         // failed.
         assertTrue(texts().toString(), texts().containsAll(listOf("Please enter a 10-digit phone number starting with 0", "The ID card number is incomplete")))
+        // The messages stand on the step itself: no dialog reports the input as well, unlike for a
+        // member's phone number.
+        assertEquals(emptyList<String>(), texts(inDialog = true))
         assertEquals(RegisterRoute::class, screen())
     }
 }
